The load-time check on the storage target roster is hard to act on and misses a whole class of mistake. When targets and layouts disagree, it fails without saying which names are at fault. It also trusts the hand-kept list of weaving mixins: if a listed mixin no longer targets its class, loading succeeds and the class silently goes unrewritten. The check should name every mismatch at once, verify the weaving mixins that the running build contains, and understand every way a mixin can declare its targets. A consistent roster must load as before.

The guard in `onLoad` exists so that a storage class cannot quietly lose its rewrite. It reads the marker mixin's bytes, gathers the `@Mixin` names, adds the keys of `WEAVING_MIXINS`, and compares the result with the keys of `StorageLayouts.TARGETS`. The comparison is sound as far as it goes, but two things about it bother me: what it says when it fails, and what it never looks at.

The failure is a single fixed sentence, "Storage target roster differs from its layouts". It is thrown from a bare `equals` on two sets, so the information about which names differ is in hand at that moment and then discarded. Whoever renames a target has to compare the marker, the map and the layouts by eye to find one wrong string.

The second gap matters more. `declared.addAll(WEAVING_MIXINS.keySet())` takes the map's word for it that those classes are targeted. The marker's targets come from the annotation, so they are real; the weaving targets are only claimed. Nothing opens the mixin named on the right-hand side of an entry to see whether its `@Mixin` mentions the class on the left.

The header says the rewrite runs for the one chosen mixin per target. If the chosen mixin targets something else, it is never applied to the listed class, so there is no occasion on which that class gets rewritten. The set comparison still passes, because the key is present on both sides. That is exactly the silent outcome a roster guard should prevent.

Take a layout set of `a.Crate` and `a.Chest`, with a marker naming `a.Crate` and `a.Barrel` and no weaving entries in play. Today the result is the fixed sentence and nothing more. With the new lines the same sentence opening is followed by "target without a layout: a.Barrel; layout without a target: a.Chest", so both halves of the mistake are readable from one failed start.

Now take a weaving entry from `a.Barrel` to `x.MixinBarrel`, with a layout for `a.Barrel`, where the mixin's annotation actually names `a.Box`. Today `a.Barrel` enters `declared` through the key set, the sets match and loading proceeds. With the new lines the mixin's own annotation yields only `a.Box`, and the failure reports "x.MixinBarrel does not target a.Barrel".

To check weaving mixins I have to read their annotations properly, and the present `targets` helper is not up to that. It collects only the string array under `targets` and deliberately skips class literals under `value`. That is tolerable for one marker written with strings, but a weaving mixin probably uses the ordinary class-literal form in many cases, and reading it with the present helper would produce false failures. ASM hands those literals over as `Type`, whose `getClassName` gives the dotted name and keeps the `$` of a nested class, which is the spelling the map keys use.

String targets may also be written with slashes. I turn those into dots in the same place, so the comparison does not depend on spelling. The marker goes through the same helper, which means it may now use either form too. A class literal on the marker that has no layout becomes a reported mismatch where it was previously ignored; I think that is right, since it is a declared target like any other.

The awkward case is a mixin that is not there. The map names mixins under a loader-specific package, and a build for another loader probably does not contain them. So an absent class file cannot be an error: `getResourceAsStream` returns null and that entry is skipped. The cost is that a misspelled mixin class name looks the same as a mixin belonging to another loader. I accept that and say so in a comment, because splitting the map by loader would be a larger redesign with its own ways to drift.

The marker is different, since it has to be present. A null stream still goes to `ClassReader`, which rejects it with an `IOException`, and the existing catch still wraps that in an `UncheckedIOException`. A read failure on a weaving mixin now takes the same route, so the comment on that catch has to speak of any mixin class and not just the marker.

I considered making the check lazily, when a target class is transformed, but that cannot work for this fault: the trouble is precisely that the expected pairing never arrives. Loading the mixin classes and using reflection is no better, because mixin classes are not meant to be loaded as ordinary classes. Reading bytes with ASM is what the guard already does for the marker, and skipping code, debug data and frames keeps each extra read small.

All findings go into one list and one exception, not one throw per finding, since roster mistakes tend to come in pairs: a renamed target leaves a stale layout and a missing one together. I keep `IllegalStateException` and the opening words, and widen the sentence to mention weaving mixins, because it now covers them as well. Iterating sorted sets and a `TreeMap` makes the message the same on every run, which neither `HashSet` nor `Map.ofEntries` promises.

One thing I leave alone on purpose is a name that appears both on the marker and in `WEAVING_MIXINS`. It collapses into one set entry today and still does. Rejecting it would make a roster that currently loads start to fail, and whether the marker has such an overlap would still have to be checked first. The comment about it therefore stays, reworded only around the new reporting.

Tests should pin down four things: a consistent roster loads without an exception; a mismatch in each direction names the class concerned; a present weaving mixin with the wrong target is reported while an absent one is not; and a class literal, a dotted string and a slashed string for the same class all give the same name. Nested classes deserve a case of their own, because the `$` has to survive. Since the map is a constant, the first test on each loader's build is also the practical check that every listed mixin found there really targets its class.

@@ -1,8 +1,9 @@
 /*
  * Chooses which mixin's application triggers the storage rewrite of each target class, and checks
  * at load that the targets match the declared layouts. `onLoad` reads the marker mixin's class
- * bytes with ASM, collects its `@Mixin` string targets, adds the keys of `WEAVING_MIXINS`, and
- * requires the result to equal the keys of `StorageLayouts.TARGETS`. `postApply` then runs the
+ * bytes with ASM, collects its `@Mixin` targets, adds the keys of `WEAVING_MIXINS`, and requires
+ * the result to equal the keys of `StorageLayouts.TARGETS`. It reads each weaving mixin present in
+ * the build the same way and requires it to target its listed class. `postApply` then runs the
  * writes, members and hooks transforms, in that order, for the one chosen mixin per target.
  */
 package com.selnera.transform.inventory;
@@ -13,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
@@ -30,6 +34,8 @@
 public final class StorageTrackingMixinPlugin extends OptionalModMixinPlugin {
 	private static final String MARKER = "com.selnera.mixin.MixinStorageTargets";
 
+	/// Target class to the mixin whose application triggers its rewrite. The map covers every mod loader, so a build
+	/// may lack some of these mixins; `onLoad` checks the ones it finds.
 	private static final Map<String, String> WEAVING_MIXINS = Map.ofEntries(
 		Map.entry("appeng.blockentity.crafting.CraftingBlockEntity",
 			"com.selnera.neoforge.mixin.storage.MixinCraftingBlockEntity"),
@@ -80,48 +86,88 @@
 	}
 
 	/// Roster guard: the marker's `@Mixin` targets together with the weaving mixins' targets must match the declared
-	/// storage layouts exactly.
+	/// storage layouts exactly, and each weaving mixin in this build must target the class it is listed for. One
+	/// failure names every mismatch.
 	@Override
 	public void onLoad(String mixinPackage) {
-		try (var in = getClass().getClassLoader().getResourceAsStream(
-			MARKER.replace('.', '/') + ".class")) {
-			var node = new ClassNode();
-			// Only class-level annotations are needed, so method bodies, debug data and frames are
-			// skipped.
-			new ClassReader(in).accept(node,
-				ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-			var declared = new HashSet<String>();
-			// Both visible and invisible annotation lists are read, so the `@Mixin` annotation is
-			// found whichever retention it carries.
-			targets(node.visibleAnnotations, declared);
-			targets(node.invisibleAnnotations, declared);
+		try (var in = openMixinClass(MARKER)) {
+			// A missing marker gives a null stream, which `ClassReader` rejects with an
+			// `IOException`.
+			var declared = declaredTargets(in);
 			declared.addAll(WEAVING_MIXINS.keySet());
-			// Set equality fails both ways: a marker or weaving target without a layout, or a
-			// layout with no target. A name that appears both on the marker and in
-			// `WEAVING_MIXINS` collapses into one set entry.
-			if (!declared.equals(StorageLayouts.TARGETS.keySet()))
-				throw new IllegalStateException("Storage target roster differs from its layouts");
+			var layouts = StorageLayouts.TARGETS.keySet();
+			var problems = new ArrayList<String>();
+			// The sets must be equal, so differences are collected both ways: a marker or weaving
+			// target without a layout, and a layout with no target. A name that appears both on
+			// the marker and in `WEAVING_MIXINS` collapses into one set entry.
+			for (var name : declared)
+				if (!layouts.contains(name)) problems.add("target without a layout: " + name);
+			for (var name : new TreeSet<>(layouts))
+				if (!declared.contains(name)) problems.add("layout without a target: " + name);
+			checkWeavingMixins(problems);
+			if (!problems.isEmpty())
+				throw new IllegalStateException("Storage target roster differs from its layouts or weaving mixins: "
+					+ String.join("; ", problems));
 
 		} catch (IOException ex) {
-			// A failure to read the marker class surfaces as an unchecked exception from `onLoad`.
+			// A failure to read any mixin class surfaces as an unchecked exception from `onLoad`.
 			throw new UncheckedIOException(ex);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/// Adds a problem for each weaving mixin that does not target the class it is listed for. Such a mixin is never
+	/// applied to that class, so the class would stay unrewritten without any error.
+	private static void checkWeavingMixins(List<String> problems) throws IOException {
+		// Sorted, so that the report has the same order on every run.
+		for (var entry : new TreeMap<>(WEAVING_MIXINS).entrySet()) {
+			try (var in = openMixinClass(entry.getValue())) {
+				// A mixin of another mod loader is absent from this build. A misspelled mixin name
+				// looks the same and is skipped too.
+				if (in == null) continue;
+				if (!declaredTargets(in).contains(entry.getKey()))
+					problems.add(entry.getValue() + " does not target " + entry.getKey());
+			}
+		}
+	}
+
+	/// Opens the class file of a mixin without loading the class, or returns null when the build lacks it.
+	private static InputStream openMixinClass(String mixin) {
+		return StorageTrackingMixinPlugin.class.getClassLoader().getResourceAsStream(
+			mixin.replace('.', '/') + ".class");
+	}
+
+	/// Reads the dotted names of all classes that the mixin in `in` targets, in sorted order.
+	private static Set<String> declaredTargets(InputStream in) throws IOException {
+		var node = new ClassNode();
+		// Only class-level annotations are needed, so method bodies, debug data and frames are
+		// skipped.
+		new ClassReader(in).accept(node,
+			ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		var declared = new TreeSet<String>();
+		// Both visible and invisible annotation lists are read, so the `@Mixin` annotation is
+		// found whichever retention it carries.
+		targets(node.visibleAnnotations, declared);
+		targets(node.invisibleAnnotations, declared);
+		return declared;
+	}
+
 	private static void targets(List<AnnotationNode> annotations, Set<String> targets) {
 		// ASM leaves the list null when the class has no annotations of that visibility.
 		if (annotations == null) return;
 		for (var annotation : annotations) {
 			// Only `@Mixin` annotations are read, matched by their type descriptor.
 			if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
-			// `AnnotationNode.values` alternates names and values, so it is stepped by two. Only
-			// the string array under `targets` is collected; class literals given under `value`
-			// are not.
-			for (int i = 0; i < annotation.values.size(); i += 2)
-				if (annotation.values.get(i).equals("targets"))
-					for (var name : (List<String>) annotation.values.get(i + 1))
-						targets.add(name);
+			// `AnnotationNode.values` alternates names and values, so it is stepped by two. Class
+			// literals under `value` arrive as `Type`, names under `targets` as strings that may
+			// use slashes; both are collected as dotted names.
+			for (int i = 0; i < annotation.values.size(); i += 2) {
+				var key = annotation.values.get(i);
+				if (!key.equals("value") && !key.equals("targets")) continue;
+				for (var declared : (List<?>) annotation.values.get(i + 1))
+					targets.add(declared instanceof Type type
+						? type.getClassName()
+						: ((String) declared).replace('/', '.'));
+			}
 		}
 	}
 }
